The home timeline tests for paging, searching and filtering are long scripts: one early failure hides everything after it, and each step inherits the state left by the last. They also count only the requests they expect, so a needless extra reload of the feed goes unnoticed. Make each of these behaviours fail on its own, and have the tests notice feed reloads that should not happen, or that happen in the wrong order. Also cover scrolling on after a refresh, clearing a search when no filter was chosen, and returning from an author's posts to the timeline. Keep every existing check.

The three tests I want to rework are timelinePagesRefreshesAndReportsFailure, searchNeedsThreeCharactersAndClearingRestoresTheFilter and filtersRoomsAuthorsAndCollage. Each signs in once and then walks through several behaviours in sequence. The timeline one pages to the end, refreshes, stops the server and refreshes again. If the very first scroll fails to bring the rows to 26, nothing is learned about refresh or about the connection-error toast, although neither has to depend on paging.

The second weakness is in how traffic is checked. count takes a prefix and says how many recorded lines start with it, so an assertion can only speak about the prefix somebody thought of. The feed could be reloaded under a completely different filter in between, and the test would stay green as long as the expected prefix still has the expected number.

The search test shows this well. After Bubbles, Zebras and an empty search, the present check is that requests starting with u2/ number 2. Suppose clearing the field first reloaded the unfiltered timeline and then the author's feed. The filters would run -, u2, search_Bubbles, search_Zebras, -, u2. The count for u2/ is still 2, so the present lines pass, while the user sees the wrong posts flash by and the server does extra work.

With an ordered list of filters compared as a whole, the same run gives six entries where five are expected: -, u2, search_Bubbles, search_Zebras, u2. The comparison fails and the message prints both lists, which points straight at the stray dash. That is the main thing I want from this work, and it needs only the recorded request lines that count already reads.

I considered comparing every timeline request with its page size and offset. That would be stricter, but it would also decide something the present tests leave open: whether a short result, such as the two posts for Bubbles, is followed by a request for the next offset. I do not want to settle that by accident. So loads keeps only the lines containing /20/0, the first page, and cuts each down to its filter segment. An offset of 20 or 40 reads /20/20 or /20/40 and does not match. Those later pages stay covered by the counts that already name them.

For the splitting, the obvious worry is repetition. Paging to the end is needed both by the test about paging and by the one about refresh, so I move those steps into a helper, readToTheEnd, with their checks intact: one request for offset 20, one for offset 40, and 26 rows afterwards. The refresh test therefore still starts from the same state as before, with the end of the feed already reached, which is the more demanding starting point.

That starting point suggests a case nobody checks. Once the feed has found its end, something probably remembers not to ask again, and a refresh has to forget it. The present test stops at 21 rows after the refresh. I continue by moving up 300, scrolling far down again, and expecting 26 rows and a second request for offset 20. The small upward move matters, because a list that shrinks from 26 rows to 21 may already rest at its bottom, where a downward scroll moves nothing.

The failed refresh gets its own sign-in and no longer needs paging or a successful refresh first. It still expects the connection-error toast and 21 rows, and a fresh first page is 21 rows, so the numbers do not change. It now runs against the first load rather than a reloaded page, which I think is the plainer form of the same promise.

In the search test, the apostrophe search stands apart from the rest. The field is empty afterwards, and since the present script finds no search_ request even after the following two-character search, none can have been sent for Mia's either. I state that directly. I do not compare the whole list there, because an emptied field may count as a cleared search and legitimately reload the unfiltered feed; that is a question for the fragment, and this test should not answer it by guesswork.

The two-character case does get the full comparison. After the author filter the list should read -, u2, and searching for ba should leave it exactly so. The present assertion says only that no search_ request exists, which would not notice ba reloading the author's feed or dropping back to the timeline.

Clearing a search is checked today only when an author had been chosen. The more common path is probably somebody who searches from the plain timeline and then empties the field. The new case expects 21 rows again, Sandpit 1 in the first post row, and the list -, search_Bubbles, -. It waits for the rows rather than reading them at once, so it does not depend on how quickly the reload begins.

The filter test falls into menu contents, the room filter, the announcement filter, the author filter and the collage entry. Most of these need the filter button to be showing before the menu is used, so openWithFilters signs in and waits for it, as the single script does now. I keep choosing the room before the announcement filter, because the expected 3 rows were established from that state and I do not want to assume the result is the same from the unfiltered timeline. The room test also compares the list with -, roomid_r1, which confirms that typing a character and erasing it reloads nothing under any filter.

For the avatar tap I keep the title and count check, Pat Parent 9, and then choose item 0 to go back. Today the return to the timeline is tried only from the announcement filter, yet an author is chosen by tapping a row instead of the menu, so it could easily be left behind when the menu resets things. The expected list is -, u1, -, together with the timeline title and 21 rows. The collage entry then starts from a clean screen, so its started activity is not read after a string of other steps.

The cost is more sign-ins, each with a fresh activity and server, and so a somewhat longer run. I accept that for tests whose names say what broke. The three new paths describe what I expect of the screen, and they still have to be confirmed by running them against the fragment; if one fails, the fragment deserves a look before the expectation is changed.

@@ -4,7 +4,9 @@
  * spinner to stop, so checks run only after a load has finished. The tests page, refresh, search,
  * filter through the toolbar popup, and tap rows and toolbar buttons. They assert on row counts
  * and texts, on the GET and POST lines the server recorded, and on the class of the next started
- * activity.
+ * activity. Paging, search and filter tests each sign in afresh and follow one behaviour. They
+ * compare the whole order of feed reloads with assertLoads, so a reload nobody asked for fails
+ * them too.
  */
 package au.com.dortelio.busybeeplayhouse
 
@@ -68,6 +70,17 @@
     private fun rows() = list.adapter!!.itemCount
     private fun items() = (list.adapter as HomeFeedAdapter).adapterItems
     private fun count(request: String) = app.server.requests.count { it.startsWith(request) }
+    /**
+     * The filter segment of every parent request for a first page, oldest first. Later pages are
+     * left out, so the list shows each time the feed was started over and under which filter.
+     */
+    private fun loads() = app.server.requests
+        .filter { it.startsWith(posts) && "/20/0" in it }
+        .map { it.removePrefix(posts).substringBefore("/") }
+    /**
+     * Checks that the feed was started over under exactly these filters, in this order.
+     */
+    private fun assertLoads(vararg filters: String) = assertEquals(filters.toList(), loads())
     private fun viewed(id: String) = app.server.requests.any { it.startsWith("POST posts/view") && "\"PostId\":\"$id\"" in it }
     /**
      * Strips the common package, so assertions name only the subpackage and class.
@@ -81,26 +94,14 @@
 
     private fun rowText(position: Int, child: Int) = (row(position, child) as TextView).text.toString()
 
-    private fun search(text: String) {
-        val field = v(R.id.search_view_edt_search) as TextView
-        field.text = text
-        // The search fires only on the keyboard's search action; setting the text alone sends
-        // nothing.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        done()
-    }
-
-    private fun pick(id: Int) {
-        v(R.id.toolbar_btn_filter).performClick()
-        // Runs the item by id as if it had been tapped in the filter popup.
-        home().popupMenu!!.menu.performIdentifierAction(id, 0)
-        done()
-    }
-
-    @Test
-    fun timelinePagesRefreshesAndReportsFailure() {
-        open()
-        assertEquals("Sandpit 1", rowText(1, R.id.view_post_txt_content))
+    /** Signs in as the parent and waits until the filter button is shown. */
+    private fun openWithFilters() {
+        open()
+        AppRule.waitFor { v(R.id.toolbar_btn_filter).visibility == View.VISIBLE }
+    }
+
+    /** Scrolls the unfiltered feed until the server has no further page. */
+    private fun readToTheEnd() {
         // Scrolling far past the end loads offset 20; the server returns five more posts, so rows
         // grow from 21 to 26.
         list.scrollBy(0, 100000)
@@ -112,10 +113,61 @@
         list.scrollBy(0, 100000)
         done { count(posts + "-/20/40") == 1 }
         assertEquals(26, rows())
+    }
+
+    /** Taps the author name of the first post, which filters the feed by author u2. */
+    private fun filterByFirstAuthor() {
+        row(1, R.id.view_post_txt_username).performClick()
+        done { count(posts + "u2/") == 1 }
+    }
+
+    private fun search(text: String) {
+        val field = v(R.id.search_view_edt_search) as TextView
+        field.text = text
+        // The search fires only on the keyboard's search action; setting the text alone sends
+        // nothing.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        done()
+    }
+
+    private fun pick(id: Int) {
+        v(R.id.toolbar_btn_filter).performClick()
+        // Runs the item by id as if it had been tapped in the filter popup.
+        home().popupMenu!!.menu.performIdentifierAction(id, 0)
+        done()
+    }
+
+    @Test
+    fun timelinePagesUntilTheServerHasNoMore() {
+        open()
+        assertEquals("Sandpit 1", rowText(1, R.id.view_post_txt_content))
+        assertLoads("-")
+        readToTheEnd()
+        // Paging adds to the feed and never starts it over.
+        assertLoads("-")
+    }
+
+    @Test
+    fun refreshAtTheEndGoesBackToTheFirstPage() {
+        open()
+        readToTheEnd()
         // A refresh reloads from offset 0 (the second such request) and drops back to one page.
         home().onRefresh()
         done { rows() == 21 }
         assertEquals(2, count(posts + "-/20/0"))
+        assertLoads("-", "-")
+        // The refresh also forgets that the end was reached, so scrolling loads offset 20 again.
+        // The short way up makes sure there is something left to scroll down.
+        list.scrollBy(0, -300)
+        list.scrollBy(0, 100000)
+        done { rows() == 26 }
+        assertEquals(2, count(posts + "-/20/20"))
+        assertLoads("-", "-")
+    }
+
+    @Test
+    fun failedRefreshShowsAnErrorAndKeepsTheRows() {
+        open()
         // With the server stopped, a refresh shows the connection-error toast and keeps the 21
         // rows already shown.
         app.stopServer()
@@ -126,17 +178,28 @@
     }
 
     @Test
-    fun searchNeedsThreeCharactersAndClearingRestoresTheFilter() {
+    fun searchWithAnApostropheIsNotSent() {
         open()
         search("Mia's")
-        // The field is empty again after this search.
+        // The field is empty again after this search, and no search request went out.
         assertEquals("", text(R.id.search_view_edt_search))
-        // Tapping the post's author name filters the feed by author u2.
-        row(1, R.id.view_post_txt_username).performClick()
-        done { count(posts + "u2/") == 1 }
-        // Two characters send no search request.
+        assertEquals(0, count(posts + "search_"))
+    }
+
+    @Test
+    fun searchNeedsThreeCharacters() {
+        open()
+        filterByFirstAuthor()
+        // Two characters send no search request, and they do not reload the author's feed either.
         search("ba")
         assertEquals(0, count(posts + "search_"))
+        assertLoads("-", "u2")
+    }
+
+    @Test
+    fun clearingASearchRestoresTheAuthorFilter() {
+        open()
+        filterByFirstAuthor()
         // Bubbles sends one request at offset 0, and the feed shows a header plus 2 posts.
         search("Bubbles")
         assertEquals(1, count(posts + "search_Bubbles/20/0"))
@@ -149,17 +212,34 @@
         // Clearing the search restores the author filter chosen earlier, hence a second u2
         // request.
         assertEquals(2, count(posts + "u2/"))
-    }
-
-    @Test
-    fun filtersRoomsAuthorsAndCollage() {
-        open()
-        AppRule.waitFor { v(R.id.toolbar_btn_filter).visibility == View.VISIBLE }
+        assertLoads("-", "u2", "search_Bubbles", "search_Zebras", "u2")
+    }
+
+    @Test
+    fun clearingASearchWithoutAFilterRestoresTheTimeline() {
+        open()
+        search("Bubbles")
+        assertEquals(3, rows())
+        search("")
+        // No filter was chosen before the search, so the unfiltered first page comes back.
+        done { rows() == 21 }
+        assertLoads("-", "search_Bubbles", "-")
+        assertEquals("Sandpit 1", rowText(1, R.id.view_post_txt_content))
+    }
+
+    @Test
+    fun parentFilterMenuListsRoomsButNoDrafts() {
+        openWithFilters()
         val menu = home().popupMenu!!.menu
         // Room entries use small ids such as 1, with the room name as title; the parent's menu has
         // no draft filter.
         assertEquals("Possums", menu.findItem(1).title.toString())
         assertNull(menu.findItem(R.id.home_filter_draft))
+    }
+
+    @Test
+    fun roomFilterSurvivesTypingWithoutSearching() {
+        openWithFilters()
         pick(1)
         (v(R.id.search_view_edt_search) as TextView).text = "z"
         (v(R.id.search_view_edt_search) as TextView).text = ""
@@ -169,16 +249,40 @@
         assertEquals(1, count(posts + "-/20/0"))
         assertEquals(1, count(posts + "roomid_r1/20/0"))
         assertEquals("Possums 13", text(R.id.toolbar_txt_title) + " " + rows())
+        assertLoads("-", "roomid_r1")
+    }
+
+    @Test
+    fun announcementFilterLeadsBackToTheTimeline() {
+        openWithFilters()
+        // The announcement filter is chosen while a room is still selected.
+        pick(1)
         pick(R.id.home_filter_announcement)
         // The announcement filter leaves a header plus 2 posts.
         assertEquals(3, rows())
         pick(0)
         // Item 0 restores the timeline title and the 21 rows.
         assertEquals(main.getString(R.string.title_time_line) + " 21", text(R.id.toolbar_txt_title) + " " + rows())
+    }
+
+    @Test
+    fun avatarFiltersByAuthorAndTheMenuLeadsBack() {
+        openWithFilters()
         // Tapping a row's avatar filters by that author, here u1, giving 8 posts.
         row(2, R.id.view_post_imv_avatar).performClick()
         done { count(posts + "u1/20/0") == 1 }
         assertEquals("Pat Parent 9", text(R.id.toolbar_txt_title) + " " + rows())
+        assertLoads("-", "u1")
+        // The author was chosen from a row and not from the menu; item 0 must drop it all the same.
+        pick(0)
+        done { rows() == 21 }
+        assertEquals(main.getString(R.string.title_time_line), text(R.id.toolbar_txt_title))
+        assertLoads("-", "u1", "-")
+    }
+
+    @Test
+    fun collageFilterOpensItsOwnScreen() {
+        openWithFilters()
         pick(R.id.home_filter_child_collage)
         assertEquals("childrencollage.ChildCollageActivity", started())
     }
